This helper class can only decode: it reads unsigned 16-, 32- and 64-bit integers and 16.16 and 2.30 fixed-point numbers from a ByteBuffer, but nothing writes them back. Any code that produces these fields has to rebuild the byte layout by hand. That means repeating subtle rules, such as which reads follow the buffer's byte order and which are always big-endian. It also has no checks on out-of-range values. I want a matching writer for every numeric reader. Each writer must produce exactly the bytes its reader consumes and reject values the reader could never return.

The numeric half of this class is read-only. readUInt32 calls getInt and lifts a negative result by 2^32. readUInt16 assembles two bytes big-endian regardless of the buffer's order. readUInt64 combines two readUInt32 words and refuses a high word of 2^31 or more. The two fixed-point readers pull four bytes with a bulk get, combine them big-endian and divide by 65536.0 or 1073741824.0. Each of these encodes a small decision about byte order, sign handling or range. None of those decisions is available to code that has to go the other way.

So the need is symmetric writers that live next to the readers, and whose byte layout is derived from the same rules. The point of putting them here rather than leaving callers to do it is that the readers are inconsistent in a way that is easy to get wrong. The 32-bit and 64-bit paths follow the buffer's order, while the 16-bit and fixed-point paths ignore it. A hand-rolled encoder that calls putShort or putInt for everything would silently disagree with readUInt16 and the fixed readers on a little-endian buffer.

I will mirror each reader individually rather than normalising all writers to one byte order. Normalising might look tidier, but it would break round-tripping with the existing readers. I may not change the readers either, because their behaviour is what stored data relies on. So writeUInt32 uses putInt, matching getInt and the buffer's current order. writeUInt64 writes the high word then the low word through writeUInt32, exactly the order and per-word byte order readUInt64 consumes. writeUInt16 and the fixed-point writers emit bytes most significant first, whatever the order is set to.

Range checking is the other half of the job. readUInt32 can only return 0 through 4294967295, and readUInt16 only 0 through 65535. readUInt64 only returns values below 2^63, because anything larger makes the shifted high word negative and throws. A writer that accepted, say, 70000 for a UInt16 would truncate it to 4464 without complaint, and the reader would hand back a different number. So every unsigned writer checks its value against the bounds the reader can produce, through one small private helper. The helper throws IllegalArgumentException with the type name and the value. That matches how doubleBlock and padBlock already report bad input, rather than the bare RuntimeException readUInt64 uses for its own limit. For UInt64 the bound is Long.MAX_VALUE, so the only rejected inputs are negative longs, which would stand for 2^63 or more.

The fixed-point writers need a conversion from double to the raw int. I scale by 2^16 or 2^30 and use Math.round, so values that fall between two representable steps go to the nearest step. Math.round rounds ties upwards. Truncating with a plain cast would bias every non-exact value toward zero. Rounding keeps the error within half a step.

The representable interval follows from the int the reader divides: for 16.16 it is -32768 up to just under 32768, and for 2.30 it is -2 up to just under 2. I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE rather than wrapping. NaN needs its own check, because Math.round(NaN) is 0 and would otherwise be written as a zero without any error. Infinities are caught by the range check, since Math.round saturates them to Long.MIN_VALUE or Long.MAX_VALUE.

For the four fixed-point bytes I build a byte array and hand it to a single bulk put, the same shape readFixed16Dot16 and readFixed2Dot30 use for reading. That keeps the write atomic: if fewer than four bytes remain, the standard put(byte[]) throws BufferOverflowException before touching the buffer, instead of leaving a half-written value. writeUInt16 deliberately mirrors readUInt16's two single-byte operations. It does range-check before writing anything, so an invalid value never moves the position.

Here is a concrete round trip. Today, bytes 0x00,0x01,0x80,0x00 fed to readFixed16Dot16 combine to 98304, and dividing by 65536 gives 1.5. With the new writer, writeFixed16Dot16(buffer, 1.5) scales to 98304.0, rounds to 98304 and emits 0x00,0x01,0x80,0x00, so the reader gets 1.5 back. Similarly, writeFixed2Dot30(buffer, -1.0) scales to -1073741824 and emits 0xC0,0x00,0x00,0x00, which readFixed2Dot30 turns back into -1.0. A value like 1/3 in 16.16 scales to about 21845.33 and is written as 21845. Reading that gives 0.333328..., the nearest representable value.

For the integers, writeUInt16(buffer, 511) writes 0x01,0xFF, which readUInt16 reads as 256 + 255 = 511. writeUInt32(buffer, 4294967295L) passes the range check and goes out through putInt as the same four bytes as -1. readUInt32 then gets -1 from getInt and returns 4294967295. writeUInt32 with -1L, by contrast, is rejected before anything is written. Without the check it would have produced those same bytes and read back as 4294967295.

For UInt64, writeUInt64(buffer, 2^32 + 5) writes high word 1 and low word 5, and readUInt64 computes (1 << 32) + 5. The low word is masked with 0xFFFFFFFFL before the call, so a low word at or above 2^31 stays a non-negative long and passes writeUInt32's own check. The high word comes from value >>> 32 of a non-negative long, so it is below 2^31. That is exactly the range readUInt64 accepts.

The class header comment currently describes the helpers as reading numbers and says each byte reader moves the position. That becomes incomplete, so I extend it to cover writers. I also state the contract they share: same bytes as the matching reader, position advanced by the bytes produced, and rejection of values the reader could never return. The existing readers, channel factories, undelivered-element helper and block helpers are untouched, and no public name changes, so current callers compile and behave as before.

I considered adding readers for other widths alongside the writers, such as 8- or 24-bit. That is a separate feature with no reader to mirror here, so I leave it out. I also considered a single generic writer taking a width and order flag, but that would reintroduce the very choice of byte order per field that the per-type writers settle once.

Tests should pin down round trips for every pair on both big- and little-endian buffers. In particular, readUInt16 and the fixed readers must agree with their writers under little-endian order too, while the 32/64-bit pair follows the order. They should also cover the exact bounds: 0 and 65535 accepted and 65536 rejected for UInt16; 4294967295 accepted and -1 rejected for UInt32; Long.MAX_VALUE accepted and any negative rejected for UInt64. For 16.16, -32768.0 is accepted while 32768.0 and NaN are rejected. For 2.30, -2.0 is accepted and 2.0 rejected. A rejected value must leave the buffer position where it was, and the expected byte sequences for 1.5 and -1.0 above should be asserted literally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: one runs an undelivered-element handler and folds its
- * failures into a single exception, two build channels, and the rest read unsigned and fixed-point
- * numbers from a ByteBuffer or double and pad 16-byte blocks. Each byte reader moves the buffer's
- * position forward by the bytes it consumes.
+ * failures into a single exception, two build channels, and the rest read and write unsigned and
+ * fixed-point numbers in a ByteBuffer or double and pad 16-byte blocks. Each byte reader or writer
+ * moves the buffer's position forward by the bytes it consumes or produces; every writer produces
+ * exactly the bytes its matching reader consumes and rejects values that reader could never return.
  */
 package app.core;
 
@@ -59,11 +60,39 @@
         return new BufferedChannel(channelSource, null, 2);
     }
 
+    private static void checkUnsignedRange(long value, long max, String type) {
+        // Shared bound check for the unsigned writers, run before any byte is written so a
+        // rejected value leaves the buffer's position unchanged.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(type + " out of range: " + value);
+        }
+    }
+
+    private static int toFixedPoint(double value, double scale, String type) {
+        // Rounds to the nearest step; Math.round would turn NaN into 0, so it is refused first,
+        // and infinities saturate to a long that fails the int range check.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(type + " cannot hold NaN");
+        }
+        long scaled = Math.round(value * scale);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(type + " out of range: " + value);
+        }
+        return (int) scaled;
+    }
+
     public static long readUInt32(ByteBuffer reader) {
         // getInt follows the buffer's byte order; adding 2^32 reinterprets a negative result, so
         // -1 becomes 4294967295.
         long intVar = reader.getInt();
         return intVar < 0 ? intVar + 4294967296L : intVar;
+    }
+
+    public static void writeUInt32(ByteBuffer writer, long value) {
+        // Mirrors readUInt32: putInt follows the buffer's byte order, and 4294967295 goes out as
+        // the same four bytes as -1, which readUInt32 lifts back to 4294967295.
+        checkUnsignedRange(value, 4294967295L, "UInt32");
+        writer.putInt((int) value);
     }
 
     public static int readUInt16(ByteBuffer byteBuffer) {
@@ -79,6 +108,13 @@
             b2 += 256;
         }
         return i + b2;
+    }
+
+    public static void writeUInt16(ByteBuffer byteBuffer, int value) {
+        // Always big-endian, like readUInt16, whatever the buffer's order: 511 becomes 0x01,0xFF.
+        checkUnsignedRange(value, 65535, "UInt16");
+        byteBuffer.put((byte) ((value >> 8) & 0xFF));
+        byteBuffer.put((byte) (value & 0xFF));
     }
 
     public static long readUInt64 (ByteBuffer byteBuffer) {
@@ -90,6 +126,25 @@
                     "and I don't want to use BigInt");
         }
         return b64 + readUInt32(byteBuffer);
+    }
+
+    public static void writeUInt64(ByteBuffer byteBuffer, long value) {
+        // Only values readUInt64 can return are accepted, so negative longs (2^63 or more) are
+        // refused. The high word goes first, each word in the buffer's order via writeUInt32.
+        checkUnsignedRange(value, Long.MAX_VALUE, "UInt64");
+        writeUInt32(byteBuffer, value >>> 32);
+        writeUInt32(byteBuffer, value & 0xFFFFFFFFL);
+    }
+
+    private static void writeBigEndianInt(ByteBuffer buffer, int value) {
+        // One bulk put, like the bulk get in the fixed-point readers, so a buffer with fewer than
+        // four bytes left throws without being partly written.
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value >>> 24);
+        bytes[1] = (byte) (value >>> 16);
+        bytes[2] = (byte) (value >>> 8);
+        bytes[3] = (byte) value;
+        buffer.put(bytes);
     }
 
     public static double readFixed16Dot16(ByteBuffer buffer) {
@@ -105,6 +160,12 @@
         return  ((double) value / 65536.0);
     }
 
+    public static void writeFixed16Dot16(ByteBuffer buffer, double value) {
+        // Scales by 2^16 and rounds to the nearest step, so 1.5 is written as 0x00,0x01,0x80,0x00;
+        // the accepted range is -32768 up to just below 32768.
+        writeBigEndianInt(buffer, toFixedPoint(value, 65536.0, "Fixed16Dot16"));
+    }
+
     public static double readFixed2Dot30(ByteBuffer buffer) {
         byte[] bytes = new byte[4];
         buffer.get(bytes);
@@ -116,6 +177,12 @@
         return ((double) value / 1073741824.0d);
     }
 
+    public static void writeFixed2Dot30(ByteBuffer buffer, double value) {
+        // Scales by 2^30 and rounds to the nearest step, so -1.0 is written as 0xC0000000; the
+        // accepted range is -2 up to just below 2.
+        writeBigEndianInt(buffer, toFixedPoint(value, 1073741824.0d, "Fixed2Dot30"));
+    }
+
     /**
      * Treats the 16 bytes as one big-endian 128-bit value and doubles it into a new array, leaving
      * the input untouched.
